The banner adapter builds its two helper pages, the first and last list entries, straight from whatever sits at the ends of the list. If those entries are null or out of date, the loop briefly shows a blank or wrong image when it wraps. A tap during that moment also carries the wrong item, or none. A real entry without data also leaves an empty page. The helper pages should always show, and respond to taps as, the real page they stand in for. A missing item should fall back to the default course image. Callers also need a way to swap in a new banner list without building a new adapter, and a way to look up the item behind a real position.

Today `instantiateItem` calls `redirectItems.get(position)` directly. The comment above that call says so plainly: helper entries are built like any other page. The adapter's own contract says the first and last list entries are helper pages around the real ones. That is why `getRealCount` is `getCount() - 2` and `toRealPosition` maps inner index 0 to the last real page and the final index to the first. The mapping is only half done, though. The pager's index arithmetic treats index 0 as "the last real page", but the image and the tag for index 0 come from whatever object the caller put there.

The `null != item` check shows that a missing entry is expected. In that case the inflated ImageView gets no image at all, not even the placeholder, because the placeholder is only attached to a Glide request that never starts. The view still gets `setTag(view.getId(), item)` with a null item and the shared click listener. So a tap on a helper page during the wrap hands the listener nothing to redirect to.

Take a five-entry list `[null, A, B, C, null]`. `getRealCount` is 3. Position 0 inflates an empty ImageView tagged null, and position 4 does the same. The loop pager sits on one of those pages for a moment before it jumps to the real page, so the user sees a blank frame. If the caller instead pads with stale copies, say `[X, A, B, C, Y]` after the banner data changed but only the middle was refreshed, the wrap flashes X or Y. Only a list padded exactly as `[C, A, B, C, A]` behaves correctly. The adapter depends entirely on the caller getting that right, even though it already knows which real page each helper stands for.

The fix is to resolve the item for a pager position inside the adapter. A position below the first real position takes the entry at the last real position. A position above the last real position takes the entry at the first real position. Everything else uses its own entry. The private `getRealFirstPosition` and `getRealLastPosition` already describe exactly those bounds, so the resolver is built on them. With `[null, A, B, C, null]`, position 0 now shows and carries C (index 3), position 4 shows and carries A (index 1), and positions 1 to 3 are unchanged. With a correctly padded `[C, A, B, C, A]` the output is identical to today, because the mirrored entries are equal to the ones the caller put at the ends. The existing caller that builds its own padded list therefore keeps working.

I also considered a larger redesign. The adapter would accept only the real items and synthesise the helpers itself, so `getCount` would become the real count plus two. The fragment builds the padded list and hands it over, and `LoopViewPager` reads `getCount` and `getRealCount` with today's meanings. Changing the shape of the list would silently shift every index for the existing caller. Keeping the list shape and ignoring the content of the two end slots gives the same robustness without breaking the contract. I could also write the resolver as `toInnerPosition(toRealPosition(position))`, which gives the same indexes. I prefer the explicit boundary checks because they say "helper page" directly and avoid the modulo.

Short lists need care. With one or two entries, `getRealCount` is -1 or 0 and there are no real pages between helpers to mirror. Mirroring would compute an index of `getRealLastPosition()` that lies outside the list, or equals 0. For that case the resolver falls back to the entry at the position as it stands, which is exactly today's behaviour. With three entries, `getRealCount` is 1 and first and last are both 1. Positions 0 and 2 both resolve to index 1, which is right for a single real banner. When the list is null, `getCount` is 0 and the pager never asks for an item, so the resolver never runs.

Null items that remain after mirroring, meaning a real entry the caller left empty, now get `setImageResource(DrawableResources.ic_default_course)`. That is the same drawable already used as the Glide placeholder, so a missing banner looks like a banner that is still loading rather than a hole. The tag and click listener are set exactly as before.

The second gap is updating the data. The only way to swap in a new banner list today is to construct a new adapter and set it on the pager again. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. A public setter that takes a list in the same padded shape as the constructor, stores it and calls `notifyDataSetChanged` is therefore enough. I keep the reference rather than copying, to match the constructor. Calling `notifyDataSetChanged` is required anyway, because ViewPager throws if the count changes without it. I will extend the comment on `getItemPosition` so the reliance on `POSITION_NONE` is recorded.

The third addition is a lookup by real position. `LoopViewPager.getCurrentItem` already reports a real position through `toRealPosition`. A caller that wants the item behind the current banner currently has to redo the `+1` offset itself. The lookup returns `redirectItems.get(toInnerPosition(realPosition))` for a real position in `[0, getRealCount())` and null otherwise. When the list is null, `getRealCount` is -2, every position fails the bounds check and null comes back, so there is no dereference of the null list.

Nothing that callers use changes. `getCount`, `getRealCount`, `toRealPosition` and `toInnerPosition` keep their code. The constructor signature is the same. `destroyItem` and `isViewFromObject` are untouched. The only difference a caller notices is which image and tag a helper page gets when the end entries differ from the mirrored real pages, plus the placeholder image for null items. The class header comment currently says only that the ends are "treated as helper pages" and describes every page as loaded through Glide. I will rewrite it to state the mirroring, the placeholder fallback and the two new public methods. I will also replace the inline comment in `instantiateItem`, which would otherwise become false.

A test should pin down the resolver through `instantiateItem`'s tag. For `[null, A, B, C, null]`, positions 0 and 4 must carry C and A. For `[A, B, C]`, positions 0, 1 and 2 must all carry B. For two- and one-entry lists, each position must carry its own entry. The lookup should return A, B and C for real positions 0 to 2, and null for -1 and 3. After the setter, `getCount` should reflect the new list and a registered DataSetObserver should be notified once.

@@ -1,8 +1,12 @@
 /*
  * Supplies banner image pages to LoopViewPager from a list whose first and last entries are
- * treated as helper pages around the real ones, so getCount is the whole list size and
- * getRealCount is two less. Each page is an inflated ImageView loaded through Glide, with its
- * RedirectItem stored as a tag and the shared click listener attached. toRealPosition and
+ * reserved as helper pages around the real ones, so getCount is the whole list size and
+ * getRealCount is two less. The helper pages always mirror the real page they stand in for:
+ * inner index 0 shows the last real page and the final index shows the first, whatever the
+ * list holds at its ends. Each page is an inflated ImageView loaded through Glide, or showing
+ * the default course image when there is no item, with its RedirectItem stored as a tag and
+ * the shared click listener attached. setRedirectItems swaps in a new list in the same shape,
+ * getRealItem looks up the item behind a real position, and toRealPosition and
  * toInnerPosition translate between pager indexes and real page indexes.
  */
 package com.yy.android.yyedu.widget;
@@ -30,6 +34,14 @@
 		this.activity = activity;
 		this.redirectItems = redirectItems;
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * 替换横幅数据，列表格式与构造函数相同（首尾两项为辅助页），并重建所有页面
+	 */
+	public void setRedirectItems(List<RedirectItem> redirectItems) {
+		this.redirectItems = redirectItems;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +83,25 @@
 		return getRealFirstPosition() + getRealCount() - 1;
 	}
 
+	/**
+	 * 获得内部position对应的数据，首尾辅助页取其所代表的真实页面的数据
+	 */
+	private RedirectItem getItemForPosition(int position) {
+		if (getRealCount() <= 0) {
+			// Too few entries to have helper pages around real ones; use the entry as it is.
+			return redirectItems.get(position);
+		}
+		if (position < getRealFirstPosition()) {
+			// The leading helper page stands in for the last real page.
+			return redirectItems.get(getRealLastPosition());
+		}
+		if (position > getRealLastPosition()) {
+			// The trailing helper page stands in for the first real page.
+			return redirectItems.get(getRealFirstPosition());
+		}
+		return redirectItems.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return redirectItems == null ? 0 : redirectItems.size();
@@ -83,14 +114,26 @@
 		return getCount() - 2;
 	}
 
+	/**
+	 * 获得真实位置对应的数据，位置无效时返回null
+	 */
+	public RedirectItem getRealItem(int realPosition) {
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			return null;
+		}
+		return redirectItems.get(toInnerPosition(realPosition));
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = (ImageView) activity.getLayoutInflater().inflate(LayoutIds.course_center_banner_item, null);
-		// The pager index is used directly as the list index, so helper entries are built like any
-		// other page.
-		RedirectItem item = redirectItems.get(position);
+		// Helper pages take the item of the real page they mirror, so the image and the click
+		// target stay right while the pager wraps around.
+		RedirectItem item = getItemForPosition(position);
 		if(null != item){
 			Glide.with(activity).load(item.getImage()).placeholder(DrawableResources.ic_default_course).into(view);
+		} else {
+			view.setImageResource(DrawableResources.ic_default_course);
 		}
 		view.setTag(view.getId(), item);
 		view.setOnClickListener(mClickListener);
@@ -113,7 +156,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
+		// Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page,
+		// which setRedirectItems relies on to show the new list.
 		return PagerAdapter.POSITION_NONE;
 	}
 
